A ResourceEntryFactory gives no sign of what it builds. A selector that it does not know silently yields the fallback string resource, so a wrong number at a call site shows up only as wrong text on screen. Please make the class diagnosable from logcat. An unknown selector should produce a warning that leads back to the code that passed it. On request, at debug level, each invoke should report its selector and either the string key or the type and identity of the value. Selector 4 is a legitimate fallback and must not warn. Returned values stay as they are.

The class is a Function0<Any?> whose result depends only on an Int given to the constructor. invoke is a single when over selector, and its else branch returns the StringResource for "string:sending_content_banner". Nothing between the constructor and that branch checks the number or records it. The result type is Any?, so the compiler cannot object to a wrong selector either.

The most harmful case is the silent fallback. If someone writes ResourceEntryFactory(7), they get a valid StringResource with a perfectly real key, and a cast to StringResource succeeds. The only symptom is a banner text where another text belongs. At the same time the else branch is not an error as such, because AppModule builds its refresh value with by lazy(ResourceEntryFactory(4)). So 4 has to count as known, and the numbers worth reporting are those outside 0 to 4, negative ones included. I put that bound into a constant named FALLBACK_SELECTOR, so that the 4 has a meaning where it is checked.

Where to report it matters more than how. Warning inside the else branch looks natural, but with lazy the invoke happens when the property is first read, and the stack at that moment shows the reader and not the line that chose the number. At construction the faulty call site is still on the stack. I therefore check in an init block and pass a Throwable to Log.w, so that logcat prints the trace. This also gives one warning per factory instead of one per invoke. Throwing an exception would be stricter, but it would break any caller that works today by landing in the fallback, so a warning is the right strength.

The second gap is that a successful invoke leaves no trace. For the three string branches the useful fact is the key, since all of them produce the same class and the type alone would not tell them apart. I do not want to read the key back from the finished StringResource, because I would be relying on a property name that I would first have to check. Instead a small logKey function takes the literal, logs it and returns it unchanged, so it can wrap the first constructor argument. Kotlin evaluates arguments from left to right, so the key is logged before the entries are created, and it is on record even if creating them fails.

Selectors 1 and 3 have no key. For selector 1 the interesting fact is identity: every invoke makes a new state holder, and a flag set on one holder is never seen on another. For selector 3 the value is whatever MessageComposerKt.eJRiJnliMp() returns, so its runtime type is what a developer with a failed cast wants to know. One function, logBuilt, serves both by printing the class name and the identity hash code. I leave the contents of the value out on purpose, because for selector 3 they come from code outside this class, and calling toString on it could be costly or put data into the log that does not belong there.

Two examples show the difference. ResourceEntryFactory(7) currently constructs silently, and invoke silently returns the "string:sending_content_banner" resource. With the change, construction logs "Unknown selector 7, invoke will build the fallback string resource" with a stack trace, and invoke returns the same resource. ResourceEntryFactory(4) still constructs without a message. With debug logging on, its invoke logs "selector 4 builds string:sending_content_banner".

The per-invoke messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so normal runs pay for one check and build no message. A developer turns them on by setting the log level for the tag. The tag is the class name, ResourceEntryFactory, which has 20 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable. A null value from selector 3 is allowed by Any?, and logBuilt handles it: the type prints as null and the identity hash of null is 0, so the message ends in null@0.

Both helpers return their argument, so each branch yields the same kind of value as before, and the constructor, the selector field and the signature of invoke are untouched. The header comment gains a sentence about the logging, since it describes how the class behaves. One consequence needs checking: in plain JVM unit tests the Android Log methods are stubs that throw unless the build returns default values or Robolectric is used, so tests that invoke this class may need that setting.

A test should pin down that selectors 0 and 4 construct without a warning, and that -1 and 5, the nearest numbers outside the range, each log exactly one warning with a throwable, however often invoke runs afterwards. With debug enabled, it should check that selector 4 logs its key, and that two invokes of selector 1 return different holders, each starting as false. With debug disabled, invoke should log nothing.

@@ -3,9 +3,13 @@
  * 2 and the fallback give string resources, each with a German-qualified file entry and an
  * unqualified one. Selector 1 gives a Compose boolean state that starts false. Because nothing is
  * cached, callers wanting one shared instance must keep the result themselves.
+ *
+ * An unknown selector is reported as a warning at construction. With debug logging enabled for the
+ * tag ResourceEntryFactory, every invoke also logs what it builds.
  */
 package app.resources.keys
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import kotlin.collections.setOf
 import kotlin.collections.emptySet
@@ -18,6 +22,38 @@
 // Builds one of several values, chosen by selector.
 class ResourceEntryFactory(@JvmField val selector: Int) : Function0<Any?> {
 
+    init {
+        // Checked here and not in invoke, because a lazy caller invokes later and from elsewhere.
+        // Only at construction does the stack still show who passed the selector.
+        if (selector !in 0..FALLBACK_SELECTOR) {
+            Log.w(
+                TAG,
+                "Unknown selector $selector, invoke will build the fallback string resource",
+                Throwable("ResourceEntryFactory($selector) constructed here")
+            )
+        }
+    }
+
+    // Returns the key unchanged. It is logged before the entries are created, so that it is on
+    // record even if creating them fails.
+    private fun logKey(key: String): String {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selector $selector builds $key")
+        }
+        return key
+    }
+
+    // Returns the value unchanged. Logs only type and identity, never the contents, which may come
+    // from outside this class.
+    private fun logBuilt(value: Any?): Any? {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val type = value?.javaClass?.name
+            val identity = Integer.toHexString(System.identityHashCode(value))
+            Log.d(TAG, "selector $selector built ${type}@${identity}")
+        }
+        return value
+    }
+
     /**
      * The result type is Any?, so callers must cast it to the type their selector produces.
      */
@@ -25,7 +61,7 @@
         // The German entry and the entry with EmptyValueSet point at different files and carry
         // different number pairs, so each entry must keep its own pair.
         0 -> StringResource(
-            "string:work_order_additional_tasks_cta",
+            logKey("string:work_order_additional_tasks_cta"),
             setOf(
                 *arrayOf(
                     ResourceEntry(
@@ -42,10 +78,11 @@
             )
         )
         // Each call makes a separate state holder, so two invocations never share the flag.
-        1 -> mutableStateOf(false)
+        // The logged identity tells the holders apart.
+        1 -> logBuilt(mutableStateOf(false))
         // Same shape as selector 0 but reads the home feature's string files.
         2 -> StringResource(
-            "string:job_details_psr_data_title",
+            logKey("string:job_details_psr_data_title"),
             setOf(
                 *arrayOf(
                     ResourceEntry(
@@ -63,9 +100,10 @@
         )
         // The value and type here are whatever that call returns; nothing in this class constrains
         // them.
-        3 -> MessageComposerKt.eJRiJnliMp()
+        3 -> logBuilt(MessageComposerKt.eJRiJnliMp())
+        // Meant for FALLBACK_SELECTOR; any other number was reported at construction.
         else -> StringResource(
-            "string:sending_content_banner",
+            logKey("string:sending_content_banner"),
             setOf(
                 *arrayOf(
                     ResourceEntry(
@@ -82,4 +120,11 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "ResourceEntryFactory"
+
+        // The highest known selector, which callers pass to get the fallback on purpose.
+        const val FALLBACK_SELECTOR = 4
+    }
 }
